The four add methods of the key-value cache, addStringToMemory, addObjectToMemory, addString and addObject, each repeat the same block of about ten lines to record a key in a stored key index. That block reloads the index, falls back when none is stored, adds the key and saves the index again. The copies differ only in which index they use and what they fall back to. They also carry a null check that can never fail. Any fix to how indexes are kept has to be made four times. The bookkeeping should live in one place, and callers, stored data and results must not change.

Each add method does two things. It writes the value under its SX_KDCO_ prefixed key, and then it updates a key index kept as Gson JSON in preferences. For the index, the method calls getObjectFromUserDefault with the index key and HashMap.class. If that returns null, it picks a fallback map. It then puts key to key into the map and saves it with setObjectToUserDefault. The memory methods use SX_KEY_MEMORY_DATA_CACHE_KEYS and fall back to memoryCachedKeys. The plain methods use SX_KEY_DATA_CACHE_KEYS and fall back to a new HashMap. Apart from that, the four blocks are the same.

It already shows small drift. The HashMap.class continuation line is indented differently in addStringToMemory, addString has a stray blank line inside its block, and blank lines are placed differently across the four copies. Each copy also tests storeKeys != null right after making sure storeKeys is not null. The fallback is either memoryCachedKeys, which restore sets before any caller can get the instance, or a freshly created map, so that test is always true and only hides what the code really does.

I want one private helper that takes the index key, the key to record and the fallback map. Each add method then becomes a single call. I prefer passing the fallback map over a boolean "memory or plain" flag. The fallback is the only real difference between the two kinds, and passing the map keeps that choice visible at each call site. A flag would hide which map the memory index starts from.

I thought about merging all four add methods into two, string and object, with a memory switch. That would change the public surface or add indirection for little gain. The value-writing parts also really differ: a raw string in one case, Gson JSON in the other, plus the memory map updates. I also considered removing the repeated SharedPreferences lookup in the low-level helpers. That is a separate concern, and this task is about the index bookkeeping.

Locking stays the same. The helper has no lock of its own and always runs inside the caller's block: memoryCachedKeys for the memory methods, this for the plain ones. That matches today, where the same lines ran inside those blocks. One detail to keep: on the memory path, when no index is stored, the saved index is memoryCachedKeys itself, which already holds every key added through memory since the last clear. Passing memoryCachedKeys as the fallback keeps that behaviour, including the put on that map, which is harmless because the key is already present. The plain path passes a new HashMap<String,String>(). It is now created even when a stored index exists and then goes unused, which is a trivial cost.

Here is an example for the plain path. With empty preferences, addString("token", "abc") stores "abc" under SX_KDCO_token. It finds no SX_KEY_DATA_CACHE_KEYS entry, starts an empty map and saves {"token":"token"}. A later addString("uid", "7") loads that map and saves {"token":"token","uid":"uid"}. The new code gives the same two results, because the helper does the same reload, fallback, put and save in the same order. For the memory path: after clearMemoryCache, with no memory index stored, addObjectToMemory("a", obj) saves memoryCachedKeys, which is {"a":"a"}, as the index, both before and after the change.

The value writes happen before the index update today, and that order stays. The return values stay true. When no application exists yet, getObjectFromUserDefault returns null and setObjectToUserDefault does nothing, so the index step still has no effect in that state. None of the names the app uses, such as addString, addObject, getCachedString, getCachedObject and hasObject, change. The stored keys and JSON formats stay the same, so existing saved data still reads back.

A test should pin down the behaviour that could most easily be broken by accident. Starting from empty preferences, two addString calls should leave a plain index holding both keys. An addStringToMemory on a fresh store should save an index equal to the current memory key set. Mixing the kinds should keep the indexes apart: addObject must not add to SX_KEY_MEMORY_DATA_CACHE_KEYS, and addObjectToMemory must not add to SX_KEY_DATA_CACHE_KEYS. That also shows that removeAllObject still deletes only plain-index values afterwards.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Reloads the key index stored under indexKey, adds key to it and saves it again. When no
+     * index is stored yet, fallbackKeys is taken as the index. Callers hold the lock that guards
+     * that index.
+     */
+    private void addKeyToStoredIndex(String indexKey, String key, Map<String, String> fallbackKeys) {
+        Map<String, String> storeKeys = getObjectFromUserDefault(indexKey, HashMap.class);
+        if (storeKeys == null) {
+            storeKeys = fallbackKeys;
+        }
+        storeKeys.put(key, key);
+        setObjectToUserDefault(indexKey, storeKeys);
+    }
+
+    /**
      * Stores the value in memory and under its prefixed key, then reloads the memory index from
      * preferences, adds the key and saves the index again. When no index is stored yet,
      * memoryCachedKeys itself, which already holds the key, is saved as the index. For example,
@@ -176,17 +190,7 @@
             memoryCachedObjects.put(key, value);
             String strKey = String.format(SX_KEY_DATA_CACHE_OBJECTS, key);
             setStringToUserDefault(strKey, value);
-
-            Map<String, String> storeKeys = getObjectFromUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS,
-                                                                     HashMap.class);
-
-            if (storeKeys == null) {
-                storeKeys = memoryCachedKeys;
-            }
-            if (storeKeys != null) {
-                storeKeys.put(key, key);
-                setObjectToUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS, storeKeys);
-            }
+            addKeyToStoredIndex(SX_KEY_MEMORY_DATA_CACHE_KEYS, key, memoryCachedKeys);
 
             return true;
         }
@@ -204,16 +208,7 @@
             memoryCachedObjects.put(key, object);
             String strKey = String.format(SX_KEY_DATA_CACHE_OBJECTS, key);
             setObjectToUserDefault(strKey, object);
-            Map<String, String> storeKeys = getObjectFromUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS,
-                                                                 HashMap.class);
-
-            if (storeKeys == null) {
-                storeKeys = memoryCachedKeys;
-            }
-            if (storeKeys != null) {
-                storeKeys.put(key, key);
-                setObjectToUserDefault(SX_KEY_MEMORY_DATA_CACHE_KEYS, storeKeys);
-            }
+            addKeyToStoredIndex(SX_KEY_MEMORY_DATA_CACHE_KEYS, key, memoryCachedKeys);
 
             return true;
         }
@@ -230,16 +225,7 @@
 
             String strKey = String.format(SX_KEY_DATA_CACHE_OBJECTS, key);
             setStringToUserDefault(strKey, value);
-            Map<String, String> storeKeys = getObjectFromUserDefault(SX_KEY_DATA_CACHE_KEYS,
-                                                                 HashMap.class);
-            if (storeKeys == null) {
-                storeKeys = new HashMap<String,String>();
-            }
-            if (storeKeys != null) {
-                storeKeys.put(key, key);
-
-                setObjectToUserDefault(SX_KEY_DATA_CACHE_KEYS, storeKeys);
-            }
+            addKeyToStoredIndex(SX_KEY_DATA_CACHE_KEYS, key, new HashMap<String,String>());
             return true;
         }
 
@@ -252,16 +238,7 @@
         synchronized (this) {
             String strKey = String.format(SX_KEY_DATA_CACHE_OBJECTS, key);
             setObjectToUserDefault(strKey, object);
-
-            Map<String, String> storeKeys = getObjectFromUserDefault(SX_KEY_DATA_CACHE_KEYS,
-                                                                 HashMap.class);
-            if (storeKeys == null) {
-                storeKeys = new HashMap<String,String>();
-            }
-            if (storeKeys != null) {
-                storeKeys.put(key, key);
-                setObjectToUserDefault(SX_KEY_DATA_CACHE_KEYS, storeKeys);
-            }
+            addKeyToStoredIndex(SX_KEY_DATA_CACHE_KEYS, key, new HashMap<String,String>());
             return true;
         }
 
